A scripted step in Phone taps or pastes into a view even when that view is hidden or disabled, which no real finger could do. Such a step should fail with a message naming the view and the reason, so a run never reports an impossible path as working.

Each step is meant to stand in for something a user does, but the two branches that touch a view act on it directly. The `else` branch looks up the id and calls `performClick()`, and the `paste:` branch calls `setText()` on `pairingCodeInput`. Neither Android method looks at visibility or at the enabled state: those are checked when touch events are dispatched, and `performClick()` skips that stage. A script can therefore press a button the app has deliberately put out of reach, and the run carries on as if the user had got there.

I want one check that both branches go through, applied to the view just before it is used. `isShown` is the right test for visibility because it also covers a visible button inside a hidden container, which comparing the view's own `visibility` would miss. `isEnabled` covers the second case. Dispatching real touch events would be closer to a finger, but it depends on layout and coordinates, and `paste:` would still need its own handling.

Failing suits this better than silently ignoring the step. A word that matches no id already throws from `getField`, so a step that cannot be carried out is already an error. Take a step naming a button whose visibility is `GONE`: today its click listener runs and `show` prints whatever follows. With the check, an `IllegalStateException` says that the button is not shown, and the listener never runs. Likewise, `paste:ABC` with `pairingCodeInput` disabled puts `ABC` in the field today, but will stop with a message that the field is disabled.

Steps on views that are shown and enabled behave as before, and `allow-unknown-apps` touches no view, so it needs no check. `isShown` needs the view to be attached to a window, which `setup()` should already ensure, since it brings the activity to the visible state. A view that is merely scrolled out of sight still counts as shown, which is fair because a user can scroll to it. A test should pin down a hidden view, a visible view in a hidden parent, a disabled view, and an ordinary tap that still works.

@@ -43,12 +43,26 @@
         for (step in System.getProperty("steps", "").split(" ").filter { it.isNotEmpty() }) {
             when {
                 step.startsWith("paste:") ->
-                    activity.findViewById<EditText>(R.id.pairingCodeInput)!!.setText(step.removePrefix("paste:"))
+                    reachable(activity.findViewById<EditText>(R.id.pairingCodeInput)!!)
+                        .setText(step.removePrefix("paste:"))
                 step == "allow-unknown-apps" -> shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-                else -> activity.findViewById<View>(R.id::class.java.getField(step).getInt(null))!!.performClick()
+                else ->
+                    reachable(activity.findViewById<View>(R.id::class.java.getField(step).getInt(null))!!)
+                        .performClick()
             }
             show(activity, step.take(40))
         }
+    }
+
+    /**
+     * Returns [view] if the user could touch it, and fails if it or a parent is hidden or it is disabled:
+     * performClick and setText work on such a view all the same.
+     */
+    private fun <T : View> reachable(view: T): T {
+        val name = view.resources.getResourceEntryName(view.id)
+        check(view.isShown) { "$name is not shown, so the user cannot touch it" }
+        check(view.isEnabled) { "$name is disabled, so the user cannot use it" }
+        return view
     }
 
     private fun show(activity: MainActivity, step: String) {
